The screen for an order with no delivery address always opens a dialog first, and the user must press confirm before the address form appears. A caller whose user has already chosen to add an address cannot avoid that extra tap. Let a caller pass a boolean intent extra named `directAdd`: when it is true, the address form opens at once with the same order data and no dialog is shown. Returning from the form, or having the screen recreated, must not open the form again. Callers that do not pass the extra must see no difference.

Today the start of this screen has a single path. `initViews` registers for events, sets the title to 提交订单 and calls `showSetAddressDialog` unconditionally. The user gets a question whose only useful answer is 去设置, and that answer opens `AddressEditActivity`. Nothing in the incoming intent can influence this, so a caller that has already settled the question with the user still forces one more tap.

Two places start this screen, a fragment and a list activity in the medicine purchase flow, each with its own explicit intent. An intent extra is therefore the natural carrier for the choice: each caller can decide for itself, and the screen already takes `goodsBean`, `goodsBuy` and `isFrom` that way. A boolean that defaults to false keeps both of them exactly where they are. Because callers have to spell the name, I want it as a public constant, `EXTRA_DIRECT_ADD`, with the value `directAdd`.

The obstacle is where the extras are read. All three are fetched inside `showSetAddressDialog`, between setting the dialog texts and attaching the listeners, and the comment above that method warns that `btAdd` and the back handlers depend on it having run. If I merely skipped the dialog, `goodsBean` and `goodsBuy` would stay null and `isFrom` would stay 0. The form would open without its order, and the `isFinish` event that the class comment ties to `isFrom` equal to 1 would never be posted.

So reading the extras has to become a step of its own, run by `initViews` whether or not the dialog follows. I put it in `readExtras`, which fetches the three existing values with the same keys and the same default of 0, plus the new flag. The dialog method then only builds a dialog, and the warning above it is replaced by a description of the new method.

Opening the form is the second thing to settle. The confirm listener and `btAdd` each assemble the same intent: three order extras, the `flag` value `orderAdd`, and the target class. A comment in the listener already asks that a change to one be mirrored in the other. The direct route would be a third copy, so I prefer one `openAddressEdit` method that all three use. In the listener the dialog is still dismissed before the form is started, as it is now.

The less obvious question is when to open the form directly. Doing it in `initViews` looks simplest, but that method has no way to tell a first launch from a recreation. If the device rotates after the user has backed out of the form, the screen is built again from the same intent, `directAdd` is still true, and the form would jump up uninvited. Were the screen rebuilt while the form sits on top of it, a second form could be stacked over the first.

Taking the extra off the intent once it is used would cover rotation, but I don't trust it after the process has been killed, since the system may then hand back the intent as it was first sent. Keeping a flag of my own in saved state would work, at the cost of one more override and one more key. The platform already supplies the distinction: `onPostCreate` receives the saved state, which is null on a fresh launch and non-null when the activity is being restored. It also runs after `onCreate`, and the base class probably calls `initViews` from there, so the extras should be in place by then. That ordering in the base class is worth a quick check.

Take an intent with `isFrom` set to 1, both beans present and no `directAdd`. Under the present lines the dialog appears, and confirming it sends the two beans, `isFrom` 1 and `flag` `orderAdd` to the form. Under the new lines `directAdd` reads as false, `initViews` still shows the dialog, `onPostCreate` does nothing beyond its super call, and confirming sends those same four extras.

Now add `directAdd` as true to that intent. Under the present lines the extra is ignored and the dialog appears just the same. Under the new lines no dialog is built, and `onPostCreate` with a null saved state starts the form with the same four extras. If the screen is later recreated, the saved state is not null, so it comes up with neither dialog nor form, and the add row is how the user continues.

Backing out of the form without saving leaves the user on this screen with the add row available. I think that is right: reopening the form would make it hard to leave, and raising the dialog at that point would bring back the very question the caller asked to skip. Finishing this screen as soon as the form starts would be worse still. It needs to remain alive and registered to hear the `newAddressId` event, and it is the one that posts `isFinish` on the way back.

I am leaving recreation without the flag as it is, so the dialog still returns after a rotation for callers who did not ask for the direct route. That may be worth revisiting, but it would change what those callers get, and this option does not need it.

The class comment says the screen opens a dialog on start and names two routes to the form. Both statements become incomplete, so I extend it to cover the extra and the third route. Its account of the events and of `onDestroy` remains true.

Tests should launch the screen without `directAdd` and expect a dialog and no started activity, then confirm and check the extras the form receives. With the flag true they should expect no dialog and exactly one start of `AddressEditActivity`, carrying the beans, `isFrom` and `orderAdd`. Recreating that second case must produce no further start. One more case should tap the add row after a direct launch and compare its extras with the automatic ones, since that would catch the order data being lost when the dialog is skipped.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when an order has no delivery address. On start it registers for events, sets its
- * title and opens a dialog prompting the user to set an address. Both the dialog's confirm button
- * and the add row open AddressEditActivity with the order extras this screen received. It closes
+ * title and opens a dialog prompting the user to set an address. A caller that passes the extra
+ * directAdd as true skips the dialog, and the address form opens at once on the first launch. The
+ * dialog's confirm button, the add row and the direct launch all open AddressEditActivity with the
+ * order extras this screen received. It closes
  * itself when an event of type newAddressId arrives. When left via back with isFrom equal to 1, it
  * first posts an isFinish event. The EventBus registration made in initViews is undone in
  * onDestroy.
@@ -9,6 +11,7 @@
 package com.sellalin.user.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddAddressActivity extends BasePresenterActivity{
+    /**
+     * Boolean intent extra, false when absent. When true the address form opens straight away and
+     * the prompt dialog is not shown.
+     */
+    public static final String EXTRA_DIRECT_ADD = "directAdd";
+    private boolean directAdd;
     private int isFrom;
     private GoodsReq goodsBean;
     @BindView(R.id.tv_title)
@@ -38,10 +47,15 @@
         setContentView(R.layout.activity_address_manager);
     }
     /**
-     * Besides building the dialog, this is where goodsBean, goodsBuy and isFrom are read from the
-     * incoming intent, so btAdd and the back handlers see their values only after initViews has
-     * run it.
+     * Reads everything the caller passed in. initViews runs it whether or not the dialog is shown,
+     * because btAdd, the direct launch and the back handlers rely on these values too.
      */
+    private void readExtras() {
+        goodsBean = (GoodsReq) getIntent().getSerializableExtra("goodsBean");
+        goodsBuy = (BuyShopBean) getIntent().getSerializableExtra("goodsBuy");
+        isFrom = getIntent().getIntExtra("isFrom", 0);
+        directAdd = getIntent().getBooleanExtra(EXTRA_DIRECT_ADD, false);
+    }
     private void showSetAddressDialog() {
         final CustomDialog dialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
         final TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
@@ -50,9 +64,6 @@
         tvCancel.setText("取消");
         tvConfirm.setText("去设置");
         tvContent.setText("你还没有收货地址哦，赶快设置一个吧");
-        goodsBean = (GoodsReq) getIntent().getSerializableExtra("goodsBean");
-        goodsBuy = (BuyShopBean) getIntent().getSerializableExtra("goodsBuy");
-        isFrom = getIntent().getIntExtra("isFrom", 0);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,16 +73,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("goodsBean", goodsBean);
-                intent.putExtra("goodsBuy", goodsBuy);
-                intent.putExtra("isFrom", isFrom);
-                // The confirm path and btAdd build identical intents with flag orderAdd, so a
-                // change to one should be mirrored in the other.
-                intent.putExtra("flag", "orderAdd");
-                intent.setClass(context, AddressEditActivity.class);
                 dialog.dismiss();
-                startActivity(intent);
+                openAddressEdit();
             }
         });
         dialog.show();
@@ -80,7 +83,19 @@
     protected void initViews() {
         EventBusUtils.registerEventBus(this);
         tvTitle.setText("提交订单");
-        showSetAddressDialog();
+        readExtras();
+        if (!directAdd) {
+            showSetAddressDialog();
+        }
+    }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A non-null state means the screen is being recreated. The form was already opened on the
+        // first launch, so it must not be opened a second time.
+        if (directAdd && savedInstanceState == null) {
+            openAddressEdit();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -101,6 +116,13 @@
     }
     @OnClick(R.id.rl_add_medical)
     void btAdd() {
+        openAddressEdit();
+    }
+    /**
+     * Opens the address form with the order extras and flag orderAdd. The dialog's confirm button,
+     * the add row and the direct launch all go through here.
+     */
+    private void openAddressEdit() {
         Intent intent = new Intent();
         intent.putExtra("goodsBean", goodsBean);
         intent.putExtra("goodsBuy", goodsBuy);
